Finding the rows that scroll into view is written twice in JazzyHelper, once for the top of the list and once for the bottom, each with its own bounds and index arithmetic. The scroll direction travels as a bare 1 or -1, and the check for a previous position tests two fields where one decides. Any correction has to be made twice in mirrored form, which is easy to get wrong. The row detection should exist once and the directions should be readable. Which rows animate, in what order, direction and duration, must stay as today, also for direct callers.

onScroll compares the range of rows now on screen with the range remembered from the previous call. Rows below the old first position are new at the top, rows above the old last position are new at the bottom. Each case has its own loop, and each loop carries two bounds: one against the remembered range and one against the other end of the current range, so that a long jump does not run past what is on screen. Both then turn the position into a child index by subtracting firstVisibleItem and hand the child to animateRow with a literal -1 or 1.

The two loops are the same idea seen in a mirror. The top one starts at the first visible row and walks down, the bottom one starts at the last visible row and walks up. Both start at the edge where rows enter and move inwards. Because comparisons and increments are flipped by hand, a reader has to check each condition separately to see that they agree, and a fix to one would need a matching inverted fix in the other.

The direction value already describes that mirror. It is -1 for rows entering at the top and 1 for rows entering at the bottom, so it points out of the list at the entering edge. Subtracting it from a child index therefore steps inwards in both cases. I can write a single loop that begins at child 0 or at child visibleItemCount - 1 and moves by the negated direction, and the position is always firstVisibleItem plus the child index.

What is left for onScroll is to say how many rows came in at each end: mFirstVisibleItem - firstVisibleItem at the top, lastVisibleItem - mLastVisibleItem at the bottom. Taking the smaller of that and visibleItemCount replaces the second bound of both loops, since the visible range holds exactly visibleItemCount positions. A zero or negative difference means nothing entered there and the loop body never runs, so neither call needs a guard of its own.

Take a small scroll up. The remembered range is 5 to 12, and the new call reports first 3 with 8 visible, so the last is 10. Today the top loop animates positions 3 and 4 through children 0 and 1 with -1, and the bottom loop stops at once because 10 is not greater than 12. With the shared loop the top count is 2, the smaller of 2 and 8, giving children 0 and 1 at positions 3 and 4; the bottom count is -2 and gives nothing.

Now a fast jump down from that same range, to first 20 with 8 visible and last 27. Today the bottom loop runs from 27 down to 20, held by the firstVisibleItem bound, using children 7 to 0. The shared loop gets 27 - 12 = 15 new rows, cuts that to 8, starts at child 7 and ends at child 0, so the positions are again 27 down to 20. I want to keep that descending order. A plain loop over ascending positions would be a little shorter, but it would start the bottom animations in a different order, and a refactor should not do that.

The condition in front of the loops can shrink too. Both fields begin at -1 and are always assigned together. A reported first position is never negative, so after any call mFirstVisibleItem is no longer -1, while mLastVisibleItem is -1 again only when the list is empty at position 0. Whenever the first field is -1 the last one is as well, so testing mLastVisibleItem alone gives the same answer. The present comment speaks only of the first onScroll and misses the empty list, which also matters: with 0 visible at 0, followed by 8 visible at 0, the 8 rows appear without animation. I keep that and have the comment say it.

I fold animateRow into the shared loop, since it would be left with a single call and only wraps a null test. That test stays, because getChildAt returns null for an index without a child. The directions get private names, which the normalising line in doJazzinessImpl can use as well. They stay private because NewHomeFragment calls that method with plain -1 and 1, and nothing about its signature or accepted values needs to change.

The parameter comment on doJazzinessImpl promises just 1 and -1, whereas the method takes any positive number as coming from below and everything else, zero included, as coming from above. While giving those two values names, I state that rule in the comment so it matches the line that applies it. The behaviour itself is untouched.

A test should drive onScroll with a fake list and an effect that records item, position and direction. Worth pinning down are the first call animating nothing, a scroll by a few rows each way, a jump beyond the old range in both directions, a range that grows at both ends at once, and an empty list that fills. Recording the sequence and not just the set of positions would protect the inward order, which is the detail a later simplification is most likely to lose.

@@ -19,12 +19,19 @@
 
     private static final int DEFAULT_DURATION = 600;
 
+    /**
+     * Scroll directions as the effects get them. The sign points to the end where new rows come in.
+     */
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
     private JazzyEffect mTransitionEffect = new StandardEffect();
     private AbsListView.OnScrollListener mAdditionalOnScrollListener;
+    private int mFirstVisibleItem;
     /**
-     * -1 until the first onScroll, so the rows shown at start are not animated.
+     * -1 before the first onScroll and after one on an empty list, so the rows shown next are not
+     * animated.
      */
-    private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
 
     public JazzyHelper(Context context, AttributeSet attrs) {
@@ -44,15 +51,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        if (mFirstVisibleItem != -1 && mLastVisibleItem != -1) {
-            // Rows that came in at the top: scrolling up.
-            for (int position = firstVisibleItem; position < mFirstVisibleItem && position <= lastVisibleItem; position++) {
-                animateRow(view.getChildAt(position - firstVisibleItem), position, -1);
-            }
-            // Rows that came in at the bottom: scrolling down.
-            for (int position = lastVisibleItem; position > mLastVisibleItem && position >= firstVisibleItem; position--) {
-                animateRow(view.getChildAt(position - firstVisibleItem), position, 1);
-            }
+        if (mLastVisibleItem != -1) {
+            animateNewRows(view, firstVisibleItem, visibleItemCount, mFirstVisibleItem - firstVisibleItem, SCROLL_UP);
+            animateNewRows(view, firstVisibleItem, visibleItemCount, lastVisibleItem - mLastVisibleItem, SCROLL_DOWN);
         }
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = lastVisibleItem;
@@ -69,23 +70,38 @@
         }
     }
 
-    private void animateRow(View item, int position, int scrollDirection) {
-        if (item != null) {
-            doJazzinessImpl(item, position, scrollDirection, DEFAULT_DURATION);
+    /**
+     * Animates the rows that came in at one end of the list: the top for SCROLL_UP, the bottom for
+     * SCROLL_DOWN. Goes from that end inwards and never beyond the visible rows.
+     *
+     * @param newRowCount how many rows came in at that end, zero or negative for none
+     */
+    private void animateNewRows(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                int newRowCount, int scrollDirection) {
+        int edgeIndex = scrollDirection == SCROLL_UP ? 0 : visibleItemCount - 1;
+        int rowCount = Math.min(newRowCount, visibleItemCount);
+        for (int i = 0; i < rowCount; i++) {
+            // The direction points out of the list, so subtracting it steps inwards.
+            int childIndex = edgeIndex - i * scrollDirection;
+            View item = view.getChildAt(childIndex);
+            if (item != null) {
+                doJazzinessImpl(item, firstVisibleItem + childIndex, scrollDirection, DEFAULT_DURATION);
+            }
         }
     }
 
     /**
      * Sets the item's starting state from the effect, then runs the effect's animation.
      *
-     * @param scrollDirection 1 when the item comes in from below (scrolling down), -1 from above
+     * @param scrollDirection positive when the item comes in from below (scrolling down), passed to
+     *                        the effect as 1; zero or negative from above, passed as -1
      * @param duration        animation length in milliseconds
      */
     public void doJazzinessImpl(View item, int position, int scrollDirection, int duration) {
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(item)
                 .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
-        int direction = scrollDirection > 0 ? 1 : -1;
+        int direction = scrollDirection > 0 ? SCROLL_DOWN : SCROLL_UP;
         mTransitionEffect.initView(item, position, direction);
         mTransitionEffect.setupAnimation(item, position, direction, animator);
         animator.start();
